The squad AI ignores whether a mob can actually path to where it is sent. When a chase toward the target fails, for example a player on a pillar or across water, the mob stands idle until its next turn, and then repeats the same failed search forever. A move toward an unreachable boss also leaves the mob doing nothing, even though its role or a retreat could still do something useful.

Mobs should retry a failed chase quickly. A target that keeps refusing a path should be probed only now and then while the mob waits at its boss. An unreachable boss should never freeze a mob.

Every movement this class chooses goes through one of three calls. Two are the helpers `SmartMobTactics.moveAwayFrom` and `SmartMobTactics.strafeAround`, and the third is the navigator's `func_75497_a` toward either the target or the boss. That navigator call returns whether a path was found, but every use in `func_75246_d` throws the result away. In the navigator this method probably replaces the current path with the new result, so a failed search most likely leaves the mob with no path at all. The cooldown has already been set to 12 or 7 before any branch runs. A failed chase therefore means a mob standing still for the whole turn.

Take a zombie attacker whose target has climbed three blocks up a pillar six blocks away. `distanceSq` is 36, well above the 6.25 melee cut-off. Suppose `lines.tooFarFromTarget` holds. Today the attacker branch calls `func_75497_a(target, speed + 0.18D)`, the search fails, and the mob waits out a cooldown of 7. It then runs the same search again and fails in exactly the same way, indefinitely. That is the worst of both worlds. The mob is idle for most of the time, and it still pays for a full path search every turn against a target it cannot reach.

The boss paths have a related but different flaw. Retreating, regrouping, isolated mobs in a squad of four or more, far-off ranged mobs and far-off support mobs all send the mob toward `boss` and return. If terrain separates the mob from its boss, that call fails too. The mob then does nothing even though a useful fallback sits right there in the code. A retreating mob with no boss already backs 6 away from the target. A regrouping mob within 7 of its boss already goes on to the later checks.

So I want two distinct behaviours, one for each kind of failure. For the target, I want a failure count with backoff. For the boss, I want to fall through to whatever the mob would otherwise do. I keep boss failures out of the target count on purpose. An unreachable boss says nothing about whether the target can be reached, and counting it would push mobs into a waiting state for the wrong reason.

For the target I route every chase through one private method that wraps `func_75497_a`. On success it resets the failure count. On failure it increments the count and lowers the cooldown to 3, so the next choice comes soon. Pathing often fails for a single turn while the target jumps or stands on an edge, and a quick retry covers that case. Once the count reaches 3 in a row, the method instead sets the cooldown to 20. That stops the search spam against a target that is truly out of reach.

Every target chase in the file gets replaced by this method. That covers the out-of-sight chase, the boss and leader rush at `speed + 0.05D`, the attacker charge at 0.28 or 0.18 extra, the ranged advance, the pressure charge at `speed + 0.22D`, the support approach at `speed * 0.9D` and the fallback chase for other roles. Each one keeps the speed it has today, so nothing changes for a reachable target except the bookkeeping.

Then a new check sits after the panic branch and before the sight check. It applies while the count is at or above the limit. It probes the target once with the plain `speed`. If the probe still fails and the mob has a boss other than itself, it paths to the boss and returns, so the mob holds with its squad instead of milling under the pillar. If the probe succeeds, the count drops to 0 and the mob is already moving. The cooldown then stays at the role value, and the normal branches run on the next turn. I place it after retreat, regroup and panic because those squad-wide orders should still win.

For the boss paths I fold the navigator call into the condition itself, relying on short-circuit evaluation so the search runs only when the other tests already pass. Regroup, isolated and support return only when the path is found, and otherwise fall through to the checks below. For the ranged branch, a successful rejoin now returns early, and what used to be an `else if` chain after it becomes a plain `if` chain, with the same order and outcomes. For retreat, the mob backs 6 away whenever it is the boss, has no boss, or cannot path to its boss.

There were other options. I could treat every failed path the same way and shorten the cooldown after boss failures too. But once a boss path fails, the fall-through already gives the mob a move, so a shorter cooldown would only add searches. I could also let the role branches keep charging an unreachable target with backoff alone. That leaves mobs standing under a pillar, though, and waiting at the boss fits the squad model this class is built on. Turning all this into general caching of path results would be a different job and would not fix the idle turn.

The count has to belong to one target. I keep the last target in a field and reset the count whenever `func_70638_az` returns a different entity. Otherwise a mob that gave up on one player would start out treating the next one as unreachable. One consequence is that a mob reacquiring the very same target after losing it keeps its old count. I think that is acceptable, because the probe every 20 ticks clears the count as soon as a path exists.

A few more edge cases. The 2.5 melee early return for attackers and pressure mobs comes before all of this, and a target that close is reachable anyway. A mob that never gets paths from its navigator, probably some flyers, settles into the probing state. That costs less than a failed search every turn and moves nothing it would not move today. `Math.min` on the cooldown only ever lowers it from 7 or 12 to 3, because the role cooldown has just been set. Without a boss, the unreachable state simply waits and probes.

Running the pillar example under the new code, the first failure gives a cooldown of 3 and so does the second. The third gives 20. From then on the mob takes the unreachable branch, probes, fails, paths to its boss and waits 20 again. Now a retreating skeleton whose boss stands across a ravine. Today it stops dead. With the change, the navigator call fails and it backs 6 away from the target like a bossless mob.

Comments need mending alongside. The class header should mention the unreachable check and the path counting. The cooldown comment should say a failed chase can shorten or lengthen the cooldown. The retreat, regroup, isolated, ranged and support comments should each say what happens without a path to the boss. I also add named constants for 3, 3 and 20 with a short note.

A test should pin down several things. A successful chase resets the count to 0. Two failures give a cooldown of 3 and the third gives 20. A new target resets the count. When the unreachable probe fails and a boss exists, a boss path is requested. A retreating mob whose boss path fails backs away instead. And regroup and isolated mobs without a boss path reach the later branches.

@@ -3,8 +3,10 @@
  * CombatSquadManager gives it. Each tick it refreshes the group if needed and works out a
  * preferred distance and aggression scaled by role. It then aims at the target and reads spacing
  * from SquadVirtualLines. Once a per-mob cooldown has run out, it picks one movement. Group states
- * for retreat, regroup and panic are tested first, then sight and spacing checks, then the role
- * branches, and the first case that matches returns.
+ * for retreat, regroup and panic are tested first, then whether the target has proven
+ * unreachable, then sight and spacing checks, then the role branches, and the first case that
+ * matches returns. Paths to the target are counted, so repeated failures back off instead of
+ * leaving the mob idle.
  */
 package com.norvania.smartmobs.ai;
 
@@ -17,7 +19,14 @@
     private final EntityLiving mob;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
     private final PlayerCombatAnalyzer analyzer = new PlayerCombatAnalyzer();
+    // A failed chase of the target is retried after 3 ticks. After 3 failures in a row the target
+    // counts as unreachable and is only probed every 20 ticks.
+    private static final int PATH_RETRY_COOLDOWN = 3;
+    private static final int MAX_TARGET_PATH_FAILURES = 3;
+    private static final int UNREACHABLE_RETRY_COOLDOWN = 20;
     private int tacticalMoveCooldown;
+    private int failedTargetPaths;
+    private EntityLivingBase lastTarget;
 
     public EntityAIDynamicSquadTactics(EntityLiving mob) {
         this.mob = mob;
@@ -36,6 +45,12 @@
         EntityLivingBase target = this.mob.func_70638_az();
         if (target == null) {
             return;
+        }
+
+        // Path failures belong to one target, so a new target starts with a clean count.
+        if (target != lastTarget) {
+            lastTarget = target;
+            failedTargetPaths = 0;
         }
 
         // Refreshing before the role and state lookups means those lookups read the data that this
@@ -78,7 +93,8 @@
         }
 
         // Boss, support and ranged mobs choose a move every 12 ticks and the others every 7. The
-        // cooldown is set before any branch runs, so it applies even when a branch does nothing.
+        // cooldown is set before any branch runs, so it applies even when a branch does nothing;
+        // only a failed chase of the target shortens or lengthens it.
         tacticalMoveCooldown = role == SquadRole.BOSS || role == SquadRole.SUPPORT || role == SquadRole.RANGED
                 ? 12 : 7;
 
@@ -89,31 +105,40 @@
         }
 
         if (squadState == SquadTacticalState.RETREATING) {
-            // A mob that is the boss itself, or has no boss, backs 6 away from the target instead.
-            if (boss != null && boss != this.mob) {
-                this.mob.func_70661_as().func_75497_a(boss, speed);
-            } else {
+            // A mob that is the boss itself, has no boss, or has no path to its boss backs 6 away
+            // from the target instead.
+            if (boss == null || boss == this.mob || !this.mob.func_70661_as().func_75497_a(boss, speed)) {
                 SmartMobTactics.moveAwayFrom(this.mob, target, 6.0D, speed);
             }
             return;
         }
 
         // 49.0 is 7 squared, so a regrouping mob already within 7 of the boss goes on to the
-        // checks below.
-        if (squadState == SquadTacticalState.REGROUPING && boss != null && boss != this.mob && lines.bossDistanceSq > 49.0D) {
-            this.mob.func_70661_as().func_75497_a(boss, speed + 0.08D);
+        // checks below, as does one with no path to the boss.
+        if (squadState == SquadTacticalState.REGROUPING && boss != null && boss != this.mob && lines.bossDistanceSq > 49.0D
+                && this.mob.func_70661_as().func_75497_a(boss, speed + 0.08D)) {
             return;
         }
 
         if (squadState == SquadTacticalState.PANIC) {
             SmartMobTactics.strafeAround(this.mob, target, 4.0D, speed + 0.12D, this.mob.func_145782_y() % 2 == 0);
+            return;
+        }
+
+        // A target that has refused a path several times in a row is only probed. While it stays
+        // unreachable the mob waits at its boss instead of running the branches below.
+        if (failedTargetPaths >= MAX_TARGET_PATH_FAILURES) {
+            chaseTarget(target, speed);
+            if (failedTargetPaths > 0 && boss != null && boss != this.mob) {
+                this.mob.func_70661_as().func_75497_a(boss, speed);
+            }
             return;
         }
 
         // 16.0 is 4 squared, so a target out of sight but closer than 4 is left to the later
         // branches.
         if (!seesTarget && distanceSq > 16.0D) {
-            this.mob.func_70661_as().func_75497_a(target, speed);
+            chaseTarget(target, speed);
             return;
         }
 
@@ -125,9 +150,9 @@
         }
 
         // In a group of four or more, an isolated mob heads back to the boss, except pressure
-        // mobs.
-        if (squadSize >= 4 && lines.isolated && role != SquadRole.PRESSURE && boss != null && boss != this.mob) {
-            this.mob.func_70661_as().func_75497_a(boss, speed + 0.08D);
+        // mobs. Without a path to the boss it goes on to its role branch.
+        if (squadSize >= 4 && lines.isolated && role != SquadRole.PRESSURE && boss != null && boss != this.mob
+                && this.mob.func_70661_as().func_75497_a(boss, speed + 0.08D)) {
             return;
         }
 
@@ -139,7 +164,7 @@
                 SmartMobTactics.moveAwayFrom(this.mob, target, 3.5D, speed);
             } else if (squadState == SquadTacticalState.FINISHING || tuner.shouldRush(target) || targetWeak
                     || lines.tooFarFromTarget) {
-                this.mob.func_70661_as().func_75497_a(target, speed + 0.05D);
+                chaseTarget(target, speed + 0.05D);
             } else if (squadState == SquadTacticalState.SURROUNDING || SmartMobTactics.isBlockingWithShield(target)) {
                 SmartMobTactics.strafeAround(this.mob, target, 4.0D, speed, this.mob.func_145782_y() % 2 == 0);
             } else {
@@ -155,7 +180,7 @@
                 SmartMobTactics.strafeAround(this.mob, target, 2.0D, speed, this.mob.func_145782_y() % 2 == 0);
             } else if (lines.tooFarFromTarget || squadState == SquadTacticalState.FINISHING
                     || squadState == SquadTacticalState.PRESSURING || tuner.shouldRush(target) || targetWeak) {
-                this.mob.func_70661_as().func_75497_a(target, speed + (squadState == SquadTacticalState.FINISHING ? 0.28D : 0.18D));
+                chaseTarget(target, speed + (squadState == SquadTacticalState.FINISHING ? 0.28D : 0.18D));
             } else if (SmartMobTactics.isBlockingWithShield(target)) {
                 SmartMobTactics.strafeAround(this.mob, target, 2.5D, speed + 0.08D, this.mob.func_145782_y() % 2 == 0);
             }
@@ -178,14 +203,17 @@
 
         if (role == SquadRole.RANGED) {
             // 144.0 is 12 squared, so a ranged mob with no nearby links that is more than 12 from
-            // the boss goes back to the boss first.
-            if (lines.nearbyLinks == 0 && boss != null && boss != this.mob && lines.bossDistanceSq > 144.0D) {
-                this.mob.func_70661_as().func_75497_a(boss, speed);
-            } else if (lines.tooCloseToTarget || squadState == SquadTacticalState.DEFENSIVE || tuner.shouldKeepDistance(target)) {
+            // the boss goes back to the boss first, unless it has no path there.
+            if (lines.nearbyLinks == 0 && boss != null && boss != this.mob && lines.bossDistanceSq > 144.0D
+                    && this.mob.func_70661_as().func_75497_a(boss, speed)) {
+                return;
+            }
+
+            if (lines.tooCloseToTarget || squadState == SquadTacticalState.DEFENSIVE || tuner.shouldKeepDistance(target)) {
                 SmartMobTactics.moveAwayFrom(this.mob, target, 5.0D, speed);
             } else if (lines.tooFarFromTarget || squadState == SquadTacticalState.FINISHING
                     || squadState == SquadTacticalState.PRESSURING) {
-                this.mob.func_70661_as().func_75497_a(target, speed);
+                chaseTarget(target, speed);
             } else {
                 SmartMobTactics.strafeAround(this.mob, target, 2.0D, speed * 0.85D, this.mob.func_145782_y() % 2 == 0);
             }
@@ -198,16 +226,17 @@
             // weak.
             if (!lines.tooFarFromTarget || squadState == SquadTacticalState.FINISHING
                     || squadState == SquadTacticalState.PRESSURING || tuner.shouldRush(target) || targetWeak) {
-                this.mob.func_70661_as().func_75497_a(target, speed + 0.22D);
+                chaseTarget(target, speed + 0.22D);
             }
             return;
         }
 
         if (role == SquadRole.SUPPORT) {
-            // A support mob more than 7 from the boss rejoins it before any other case. This test
-            // uses the mob-to-boss distance directly rather than lines.bossDistanceSq.
-            if (boss != null && boss != this.mob && this.mob.func_70068_e(boss) > 49.0D) {
-                this.mob.func_70661_as().func_75497_a(boss, speed + 0.05D);
+            // A support mob more than 7 from the boss rejoins it before any other case, unless it
+            // has no path there. This test uses the mob-to-boss distance directly rather than
+            // lines.bossDistanceSq.
+            if (boss != null && boss != this.mob && this.mob.func_70068_e(boss) > 49.0D
+                    && this.mob.func_70661_as().func_75497_a(boss, speed + 0.05D)) {
                 return;
             }
 
@@ -217,7 +246,7 @@
                     || targetWeak || (snapshot != null && snapshot.lowMobility)) {
                 SmartMobTactics.strafeAround(this.mob, target, 4.5D, speed, this.mob.func_145782_y() % 2 == 0);
             } else if (lines.tooFarFromTarget) {
-                this.mob.func_70661_as().func_75497_a(target, speed * 0.9D);
+                chaseTarget(target, speed * 0.9D);
             }
             return;
         }
@@ -225,9 +254,23 @@
         // Any other role chases when beyond the preferred distance, and within it only circles a
         // target blocking with a shield.
         if (distanceSq > preferredDistance * preferredDistance) {
-            this.mob.func_70661_as().func_75497_a(target, speed);
+            chaseTarget(target, speed);
         } else if (SmartMobTactics.isBlockingWithShield(target)) {
             SmartMobTactics.strafeAround(this.mob, target, 3.0D, speed, this.mob.func_145782_y() % 2 == 0);
         }
     }
+
+    // Paths towards the target and counts failures in a row. A failed search leaves the mob
+    // without a path, so the next choice comes after 3 ticks rather than a full turn. Once the
+    // failures reach the limit, the target counts as unreachable and the retry waits 20 ticks.
+    private void chaseTarget(EntityLivingBase target, double moveSpeed) {
+        if (this.mob.func_70661_as().func_75497_a(target, moveSpeed)) {
+            failedTargetPaths = 0;
+            return;
+        }
+
+        ++failedTargetPaths;
+        tacticalMoveCooldown = failedTargetPaths >= MAX_TARGET_PATH_FAILURES
+                ? UNREACHABLE_RETRY_COOLDOWN : Math.min(tacticalMoveCooldown, PATH_RETRY_COOLDOWN);
+    }
 }
